On a normal (non-first) launch the splash screen always holds the start image for the full START_DELAY before opening the home screen. Tapping the image does nothing, so a returning user has to wait out the whole delay every time. Tapping the start image should open MainActivity right away. When nobody taps, it should still open after START_DELAY as it does now. However the user gets there, the home screen must open only once, and the splash screen must still close so Back does not return to it. The first-launch guide pages stay as they are.

On a launch where SpCode.isFirst is already false, initNetData shows iv_start, hides vp_guide, calls loadStartImage and posts goMain on the main-looper handler with START_DELAY. goMain starts MainActivity and calls finish. No click listener is set on iv_start, so the user can only wait. customDestroy removes the pending goMain, so leaving with Back still stops the home screen from opening later.

The gap is that the only route to the home screen is the timer. Returning users see the same wait every launch. The usual expectation is that tapping the splash image skips it. The feature belongs to this screen's own job of deciding when MainActivity opens, so it sits in this file and not in the adapter or the base class.

I want one method that opens the home screen, and both the timer and the tap go through it. It removes goMain from the handler, starts MainActivity and calls finish, and it keeps the existing comment about Back. goMain's run then calls this method. I considered leaving goMain as it is and having the click handler call handler.removeCallbacks(goMain) and then goMain.run(). That spreads the open-once logic over two places, and the click path would still have no protection against a second tap. With one method the rule is written once.

The rule needs a boolean that records whether the home screen has already been opened. Removing the callback keeps the timer from firing after a tap. It does not stop two taps that arrive before finish has taken effect, because finish does not end the activity at once and a second click event can already be queued. Without the flag each tap would start a fresh MainActivity. With it, the first call sets the flag and the rest return at once. The timer firing after a tap is covered two ways: the callback is removed, and the flag is set anyway.

The click listener is set only in the else branch of initNetData, next to the postDelayed call. The guide path hides iv_start with View.GONE, so it cannot be tapped there, and first-launch behaviour stays with SpalshAdapter as now. I leave isFirst and device_id handling alone.

Two comments have to change. The comment above postDelayed says MainActivity opens after 2000 ms whether or not the picture has arrived. That is no longer the whole story, so it should say the timer still ignores the picture but a tap can open the home screen sooner. The class Javadoc describes the non-first launch as the image followed by MainActivity after START_DELAY, so it gets a note about the tap. START_DELAY keeps its name and value, because the tests advance the clock by exactly that amount to reach MainActivity without tapping. That path still goes through goMain and still opens MainActivity once.

Edge cases follow. A tap that lands after the timer has already fired finds the flag set and does nothing. A tap while the server image is still loading opens the home screen, and the later OK callback is already guarded by isFinishing, so Glide does not load into a closing screen. A tap after the server image has replaced the default works the same way, because the listener is on the ImageView and not on a particular picture. customDestroy still removes goMain. After a tap that is harmless, since the callback is already gone.

Example: returning user, tap at 500 ms. Today nothing happens at 500 ms and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, the splash screen finishes, and nothing happens at 2000 ms. Second example: two quick taps at 300 ms and 320 ms. The first opens MainActivity once and the second returns early, so one instance is started, not two. With no tap, the behaviour at 2000 ms is the same as today. A test should cover a tap before START_DELAY reaching MainActivity with exactly one start. It should also check that advancing past START_DELAY afterwards starts nothing more, and that the untouched path still opens after START_DELAY.

@@ -34,7 +34,8 @@
 
 /**
  * 启动页。第一次启动（SpCode.isFirst 没存过或为 true）显示引导页，点最后一页由 SpalshAdapter
- * 清掉 isFirst 并打开 MainActivity；否则显示启动图 START_DELAY 毫秒后进入 MainActivity。
+ * 清掉 isFirst 并打开 MainActivity；否则显示启动图 START_DELAY 毫秒后进入 MainActivity，
+ * 点一下启动图可以提前进入。
  */
 public class SpalshActivity extends BaseActivity {
 
@@ -58,11 +59,14 @@
     private final Runnable goMain = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(SpalshActivity.this, MainActivity.class));
-            // finish removes the splash screen, so Back from MainActivity does not return to it.
-            finish();
+            openMain();
         }
     };
+
+    /**
+     * 是否已经打开首页，倒计时和点击启动图只能打开一次
+     */
+    private boolean mainOpened;
 
     @Override
     protected int getContentLayoutRes() {
@@ -91,8 +95,15 @@
             iv_start.setVisibility(View.VISIBLE);
             vp_guide.setVisibility(View.GONE);
             loadStartImage();
+            iv_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点启动图直接进首页，不用等满 START_DELAY
+                    openMain();
+                }
+            });
             // The timer runs on its own and does not wait for the start image. MainActivity opens
-            // after 2000 ms whether or not the picture has arrived.
+            // after 2000 ms whether or not the picture has arrived, unless a tap opens it sooner.
             handler.postDelayed(goMain, START_DELAY);
         }
     }
@@ -136,6 +147,20 @@
         vp_guide.setAdapter(new SpalshAdapter(this, imgList));
     }
 
+    /**
+     * 进入首页并关掉启动页；倒计时到了或点了启动图都走这里，只生效一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(goMain);
+        startActivity(new Intent(SpalshActivity.this, MainActivity.class));
+        // finish removes the splash screen, so Back from MainActivity does not return to it.
+        finish();
+    }
+
     @Override
     protected void customDestroy() {
         // 按返回离开时不再打开首页
